The stock list reads the host's name and category filters anew for every page it requests. If goods_name or type_id changes in the host after the list has started loading, the next page is fetched with the new filters and added beneath rows found with the old ones. The merchant then sees two searches mixed in one list, and some goods can be skipped or repeated. All pages of one list should use the filters in force when that list started. Refreshing should pick up the host's current filters, as it does today, for both kinds of host.

createObservable builds the request for whichever page the list wants next. It looks at the activity, casts it to StockManageActivity or GoodsManageActivity, and passes activity.goods_name and activity.type_id straight into getStockList together with page and a page size of 10. Nothing in that method distinguishes the first page of a list from a later one, so the filters are looked up again on each call.

That is the cause of the problem. A page number only has meaning relative to a particular query: page 2 is the second group of ten in the result for one name and one category. When the host changes either value between two calls, page 2 of the new query lands under page 1 of the old one. The code has no record of which filters the existing rows came from, so it cannot avoid this.

The hosts make the situation plausible. StockManageActivity keeps its fragments in a collection and calls onRefresh on fragments[position], so only one fragment is refreshed at a time, while the filter values belong to the activity. A fragment that is not the one refreshed can therefore probably be left with old rows and a changed filter above it.

Take a concrete case, assuming the page counter starts at 1. The host has goods_name "milk" and the list loads page 1. The host then changes goods_name to "rice" without refreshing this fragment, and the user scrolls down. Under the present lines the second call sends "rice" with page 2, so rice items 11 to 20 follow the first ten milk items, and rice items 1 to 10 never appear. With the filters fixed at the start of the list, the second call sends "milk" with page 2. A refresh then sends "rice" with page 1.

I therefore want to capture the filters when a list starts and reuse them until it starts again. Refreshing from inside this fragment whenever a filter differs would be an alternative, but it would throw away the user's scroll position in the middle of a load and would start a second request while one is being built. Making the hosts refresh every fragment on each filter change would spread the fix over two activities and would still leave this class dependent on their discipline.

The next question is how to recognise the start of a list. I do not want to write a literal first page number here, because the counter is inherited and its starting value belongs to the base class. Instead, the fragment can remember the page carried by the first request it makes. A later request with a greater page continues the list, and a request with the same or a lower page starts it again. This works whether counting begins at 0 or at 1.

Comparing with the first page is also better than comparing with the previous page. If page 3 fails and is requested again, a comparison with the previous request would treat the repeated 3 as a new start and read the host again, which brings the mixing back. Compared with a first page of 1, a repeated 3 is still a continuation and keeps the captured filters. A repeated first page does read the host again, which is right, because no later page depends on it yet.

For the storage I prefer a function over two separate fields. The function closes over local copies of goods_name and type_id, whose types are inferred from the host, so this fragment does not have to restate how the hosts declare them. It reads hospitalId, merchantId and page when it runs, which means one captured function can serve every page of its list. The copies have to be taken before the function is created; reading host.goods_name inside it would simply postpone the lookup and change nothing.

The branch on the host class stays, because each class supplies its own goods_name and type_id. Both branches have to take copies, otherwise the defect would remain for one of the two hosts. A host of neither class still fails on the cast to GoodsManageActivity when a list starts. The argument order and the size of 10 also stay as they are, so the server receives the same kind of request as before.

The captured state should not outlive the view it was made for. onViewReady already reads the ids from the arguments, and it is the natural place to forget the earlier capture, so that the first request afterwards takes the host's current filters. If the inherited counter happened to hold a higher page at that moment, that page would be remembered as the first. The next refresh would carry a lower page, which still counts as a start, so the remembered value corrects itself. This is why the test is "greater than the first page" and not "different from the first page".

Callers notice only the intended difference. The fragment is created with type 1 by StockManageActivity and type 2 by GoodsManageActivity, and newInstance keeps its signature. onRefresh and autoRefresh are not touched here. They presumably return the counter to its starting value, and that assumption is worth checking in the base class, because a refresh that left page higher would keep the old filters.

A test should drive createObservable with a fake service that records its arguments. It should request the first page with one name and category, change both in the host, request the next page, and expect the first pair again. Requesting the first page once more should then send the new pair. The same sequence should run with each host class, and one case should repeat a later page after a filter change, to pin down that a retry does not read the host. The ids and the size of 10 should be checked on every call.

@@ -3,7 +3,8 @@
  * StockAddGoodsActivity. newInstance stores the two ids and an integer type in the arguments
  * Bundle, and onViewReady copies them into fields. Those fields feed SupermarketStockAdapter, the
  * list request and the add button. The name and category filters come from the host, which may be
- * a StockManageActivity or a GoodsManageActivity.
+ * a StockManageActivity or a GoodsManageActivity. They are read when a list starts and kept for
+ * its later pages, so that one list never mixes the results of two filters.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.me.supermarket
 
@@ -20,6 +21,12 @@
 import com.zalratec.mtyl.mvvm.patient.ui.me.canteen.GoodsManageActivity
 
 import io.reactivex.Observable
+
+/**
+ * A stock request whose name and category filters are already fixed. Each call asks for the page
+ * the fragment is on at that moment.
+ */
+private typealias StockRequest = () -> Observable<ResponseDataBaseBean<ArrayList<SupermarketStockInfoBean>>>
 
 class StockManageFragment : BaseListFragment<SupermarketStockInfoBean>() {
 
@@ -66,6 +73,17 @@
     private var merchantId = ""
     private var hospitalId = ""
 
+    /**
+     * The page the current list started from, or null before the first request. A request for a
+     * greater page continues the list, any other request starts it again.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * The request the current list was started with, reused for its later pages.
+     */
+    private var stockRequest: StockRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_stock_manage;
     }
@@ -75,6 +93,9 @@
     }
 
     override fun onViewReady() {
+        // Forget the filters of an earlier view, so the next request reads the host again.
+        firstPage = null
+        stockRequest = null
         val args = arguments
         args?.let {
             // Missing ids become empty strings, so the adapter, request and add button never
@@ -92,24 +113,17 @@
     }
 
     override fun createObservable(): Observable<ResponseDataBaseBean<ArrayList<SupermarketStockInfoBean>>> {
-        // Both branches send the same request and differ only in which host class supplies
-        // goods_name and type_id. A host that is neither class throws ClassCastException in the
-        // else branch.
-        return (if (activity is StockManageActivity) {
-            val activity = activity as StockManageActivity;
-            // Argument order is the ids, then the name filter, then the category, then the page at
-            // 10 items per page.
-            RetrofitManager.getInstance().apiService.getStockList(
-                hospitalId, merchantId,
-                activity.goods_name, activity.type_id, page, 10
-            );
-        } else {
-            val activity = activity as GoodsManageActivity;
-            RetrofitManager.getInstance().apiService.getStockList(
-                hospitalId, merchantId,
-                activity.goods_name, activity.type_id, page, 10
-            );
-        });
+        // The host may change its filters while this list is partly loaded. Later pages must keep
+        // the filters of the first one, or rows of two different searches end up in one list.
+        val first = firstPage
+        val current = stockRequest
+        if (first != null && current != null && page > first) {
+            return current()
+        }
+        val request = captureStockRequest()
+        firstPage = page
+        stockRequest = request
+        return request()
     }
 
     override fun initData() {
@@ -127,6 +141,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Copies the filters out of the host now and returns a request bound to those copies.
+     */
+    private fun captureStockRequest(): StockRequest {
+        // Both branches build the same request and differ only in which host class supplies
+        // goods_name and type_id. A host that is neither class throws ClassCastException in the
+        // else branch.
+        if (activity is StockManageActivity) {
+            val host = activity as StockManageActivity;
+            val goodsName = host.goods_name;
+            val typeId = host.type_id;
+            // Argument order is the ids, then the name filter, then the category, then the page at
+            // 10 items per page.
+            return {
+                RetrofitManager.getInstance().apiService.getStockList(
+                    hospitalId, merchantId, goodsName, typeId, page, 10
+                )
+            }
+        } else {
+            val host = activity as GoodsManageActivity;
+            val goodsName = host.goods_name;
+            val typeId = host.type_id;
+            return {
+                RetrofitManager.getInstance().apiService.getStockList(
+                    hospitalId, merchantId, goodsName, typeId, page, 10
+                )
+            }
+        }
+    }
+
     override fun onItemClick(position: Int, infoEntity: SupermarketStockInfoBean) {
 
     }
